Every definition in repositoryModule is lazy, including Retrofit, which needs three dependencies resolved from the container. If one of those is missing from the loaded modules, the app starts normally and only fails when something first asks for Retrofit, possibly deep in a user flow.

We want an opt-in way to have Retrofit built while Koin starts, so that a broken setup shows itself at launch, for example in debug builds or tests. The other definitions stay lazy either way, and anyone who loads repositoryModule as today must see no difference.

repositoryModule is a fixed value built by a single module { } call, and everything in it is registered with single and no further arguments. In Koin that means lazy: the definition lambda runs on the first get() for the type, and the result is shared afterwards. For definitions such as ProductRepository() or UserRepository() this is harmless as far as the container goes, because their lambdas pass nothing in. Retrofit is different, since its lambda calls get() three times to feed KoinModule.provideRetrofit.

The consequence is a late failure. Koin does not check those three get() calls when the module is loaded, so a forgotten module or a missing definition goes unnoticed until someone requests Retrofit. The header comment already says that resolution fails on first use. Which screen triggers that depends on navigation, so the stack trace points at an unlucky caller rather than at the startup code that left out the definition. Today a caller cannot ask for anything else, because a value offers no parameter.

Koin already has the right switch: single takes a createdAtStart argument, and startKoin creates the definitions marked with it once its modules are loaded. I therefore turn the module body into a function, createRepositoryModule, with a Boolean parameter retrofitAtStart that defaults to false and is passed to the Retrofit definition. repositoryModule stays a top-level value of type Module and is initialised by calling that function without arguments. Existing code that names it keeps compiling and gets the same definitions, with Retrofit still lazy.

I considered passing createdAtStart to module itself, which would be shorter. That would construct every single in the module during startup, including WebSocketViewModel and all the repositories, and whatever their constructors do would then happen at launch. None of that helps to find a missing Retrofit dependency. I also rule out making Retrofit eager for everyone, because it would move work to startup and change when errors appear for apps that never asked for it. A mutable global flag would be worse still: the top-level value reads it only once, so the outcome would depend on initialisation order.

Take a setup in which one of the three dependencies is not defined. With the present value, startKoin returns normally and the first get<Retrofit>() throws. With createRepositoryModule(retrofitAtStart = true), startKoin itself throws, because it runs the Retrofit lambda before it returns. With createRepositoryModule() or repositoryModule, the behaviour is the present one. When all three dependencies exist, both variants hand out one shared Retrofit, and only the moment of its creation differs.

A few limits belong in the documentation. Eager creation also resolves the three dependencies, so their construction cost moves into startup as well, and any error thrown inside provideRetrofit surfaces there too. The order of modules in the startKoin call does not matter, because eager instances are created after loading. Adding the module later to a running context is another matter: whether eager definitions are then created probably depends on the Koin version, so I promise the early check only for startKoin. Each call to the function returns a new module with the same definitions, so an app should load either that result or repositoryModule, not both. The header comment also needs correcting, since it describes laziness and failure on first use as the only behaviour.

A test should start Koin with the eager variant and without one of the three dependencies, and expect startKoin to throw. The same setup with repositoryModule should start cleanly and throw only on get<Retrofit>(). A third case with complete dependencies should show that two get<Retrofit>() calls return the same instance with the option on. It is also worth using a counting definition for one of the dependencies, to pin down that it is not constructed during startKoin when the option is off.

@@ -1,9 +1,11 @@
 /*
  * Registers app-wide singletons with Koin: the repositories, a LicenseService, two view models and
- * the Retrofit instance. Each single is created lazily on first request and then shared by every
- * later get(), so any state these objects hold lives as long as the Koin context. Retrofit comes
- * from KoinModule.provideRetrofit with three dependencies resolved from the container, so those
- * must be defined in a loaded module or resolution fails on first use.
+ * the Retrofit instance. By default each single is created lazily on first request; it is then
+ * shared by every later get(), so any state these objects hold lives as long as the Koin context.
+ * Retrofit comes from KoinModule.provideRetrofit with three dependencies resolved from the
+ * container, so those must be defined in a loaded module. If one is missing, repositoryModule fails
+ * on the first use of Retrofit, while createRepositoryModule(retrofitAtStart = true) makes
+ * startKoin fail.
  */
 package de.gartania.share.base.core.di.modules
 
@@ -29,16 +31,34 @@
 import de.gartania.share.base.fileManagement.FileRepository
 import de.gartania.share.base.viewmodel.ActiveCallsManagerViewModel
 import de.gartania.share.base.viewmodel.WebSocketViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val repositoryModule = module {
+// The default registration: every single is lazy, Retrofit included.
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds a module with the same definitions as [repositoryModule]. Load either that value or the
+ * result of this function, not both.
+ *
+ * With [retrofitAtStart] set, startKoin creates Retrofit as soon as all its modules are loaded, so
+ * a missing dependency is noticed at launch instead of on the first request. The three dependencies
+ * of Retrofit are then created at launch as well. All other definitions stay lazy.
+ *
+ * @param retrofitAtStart true to create Retrofit during startKoin, false to create it on first use
+ */
+fun createRepositoryModule(retrofitAtStart: Boolean = false): Module = module {
     // As a single, one WebSocketViewModel instance is shared by all injection sites instead of
     // following a screen's lifecycle.
     single { WebSocketViewModel() }
     // The explicit type parameter registers this definition under Retrofit, so get<Retrofit>()
     // finds it whatever subtype provideRetrofit returns.
-    single<Retrofit> { KoinModule.provideRetrofit(get(), get(), get()) }
+    // Only this definition can be created at start, because only its lambda resolves other
+    // definitions and can fail on a missing one.
+    single<Retrofit>(createdAtStart = retrofitAtStart) {
+        KoinModule.provideRetrofit(get(), get(), get())
+    }
     single { ProductRepository() }
     single { UserRepository() }
     single { SettingsRepository() }
